This screen builds an intent filter for the fault-alarm broadcast and then drops it. Nothing ever listens for that alarm, so a new fault does not bring the fault-vehicle list forward. The screen should listen for the alarm for as long as it exists and switch to the fault-vehicle list when one arrives. It should stop listening when it is destroyed. The tab it opens on should also be dependable. Today a requested tab index that names no tab is passed straight through. It should fall back to the fault-vehicle list instead. The unused `showtab` field should hold the tab actually chosen.

Today `onCreate` makes an `IntentFilter` and adds the action "inforcenter.intent.action.alarm" to it. It then calls `initSence` and never touches `ft` again. The filter is never registered, so the activity reacts to no alarm at all. Someone clearly meant this screen to hear about new faults. It hosts a fault-vehicle tab and a map tab, and an alarm is exactly when the user should be looking at the list. The feature is missing rather than broken.

The second gap is in how the opening tab is chosen. `initSence` reads `PlatformConstans.CommParams.TabNum` into a local `int showtab` and passes it to `changeAllChild`. The local shadows the field `showtab`, so the field stays at its default of 0 and records nothing. The value of `TabNum` is also used unchecked. The screen defines exactly two tabs, with "故障车" at index 0 and "地图" at index 1. A stale or wrong index reaches the base class anyway, and what it does with that index is probably not something to rely on. Any exception from it lands in the catch in `onCreate`, which only logs.

I want one small piece of code that owns tab switching for this class. A private `showTab(int requested)` treats anything below 0 or at or above a `TAB_COUNT` of 2 as `TAB_FAULT_LIST`, which is 0. It stores the result in the field `showtab` and calls `this.changeAllChild(showtab)`. `initSence` then calls `showTab(PlatformConstans.CommParams.TabNum)`. The alarm path calls `showTab(TAB_FAULT_LIST)`. Both routes share the same bounds and the same bookkeeping, and the shadowing local goes away together with its comment, which would otherwise be false.

For the alarm itself, I create an anonymous `BroadcastReceiver` in `onCreate`. It checks that the intent's action equals `ALARM_ACTION` and calls `onFaultAlarm`. I register it with `this.registerReceiver(alarmReceiver, ft)` on the existing filter, now built from the constant rather than the repeated literal, and set `alarmReceiverRegistered` to true. `onDestroy` unregisters it when that flag is set, before `super.onDestroy()`. Leaking a registered receiver past the activity's life is the classic failure here, and the flag keeps `unregisterReceiver` from being called on something that was never registered.

Registration happens after `initSence`, inside the same try. If building the tabs throws, the receiver is never registered. That is deliberate, because its only job is to switch between those tabs. The comment above `initSence` now says so, so a reader of the catch knows the screen then has neither tabs nor the alarm listener.

I considered registering in `onResume` and unregistering in `onPause`. That pairing would miss any alarm that arrives while another screen is on top, such as the detail screen a user opens from the list. The user would then come back to the map even though a fault had been raised in the meantime. With registration tied to `onCreate` and `onDestroy`, the switch happens while the screen is covered, and the list is what shows on return. `onResume` can stay as it is.

I also considered skipping the switch when `showtab` already equals the fault-list index. That looks cheap, but `showtab` only knows about switches made through `showTab`. A tap on the map tab is handled by the base class and does not update the field, so the check would wrongly suppress the switch in exactly the case that matters. `onFaultAlarm` therefore switches unconditionally. The field's comment states that it holds the tab this class last asked for, not necessarily the one showing.

Threading is fine as it is. A receiver registered without a handler runs `onReceive` on the main thread, so calling `changeAllChild` from it is safe. No posting is needed. The action check inside `onReceive` is strictly redundant given the filter, but it keeps the receiver honest if more actions are ever added to `ft`.

Here are two example inputs. With `TabNum` at 1, both the present and new lines call `changeAllChild(1)` and open the map. The difference is that the field `showtab` now becomes 1 instead of staying 0. With `TabNum` at 4, the present lines call `changeAllChild(4)` for a screen with two tabs. The new lines resolve it to 0, open the fault-vehicle list, and set `showtab` to 0. The second case is the one behaviour change a caller could notice, and only for an index that named no tab to begin with.

Some things stay as they are. The `radioValues` array keeps its five entries. Its comment already explains that only the first two line up with the tabs, and the base class `init` may depend on its length, so I leave it alone. The BRANDID branch, `isServiceRun` and the header's description of both are unchanged. The header gains a sentence about the fallback and the alarm behaviour. Callers that start this activity by class still get the same screen, and nothing about how they launch it changes.

Anything that sends "inforcenter.intent.action.alarm" now moves an existing instance of this screen to the fault-vehicle list. The sender probably already exists somewhere in the program, since the action string was written here for a reason. Whether it fires often enough to be disruptive still has to be checked. If it does, the switch would be the place to add throttling later, not the registration.

A test should pin down three things. Broadcasting the alarm action to a created activity results in `changeAllChild(0)`, even after the user has moved to the map tab. A `TabNum` of -1 or 2 opens tab 0, while 0 and 1 open themselves. After `onDestroy`, broadcasting the action neither crashes nor reaches the receiver, and `onDestroy` on an instance whose `initSence` threw does not attempt to unregister.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabs, a fault-vehicle list and a map. Which list activity fills the first tab depends
  * on whether BRANDID is present in the shared map. The screen opens on the tab index held in
- * PlatformConstans.CommParams.TabNum. isServiceRun is a separate helper that matches a class name
- * against running services.
+ * PlatformConstans.CommParams.TabNum, falling back to the fault-vehicle list when that index names
+ * no tab. While the screen exists, an alarm broadcast brings the fault-vehicle list to the front.
+ * isServiceRun is a separate helper that matches a class name against running services.
  */
 package com.dorsara.system.buss.activity;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,17 +24,46 @@
 
 public class NearFaultMachineActivity extends JEREHBaseTabActivity{	
 
+	/** Broadcast action that announces a new fault alarm. */
+	private static final String ALARM_ACTION = "inforcenter.intent.action.alarm";
+
+	/** Index of the fault-vehicle list tab. */
+	private static final int TAB_FAULT_LIST = 0;
+
+	/** Number of tabs this screen defines. */
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Index of the tab this class last asked to show. Tab taps handled by the base class are not
+	 * reflected here.
+	 */
 	int showtab;
+
+	private BroadcastReceiver alarmReceiver;
+
+	private boolean alarmReceiverRegistered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {			
 			IntentFilter ft = new IntentFilter();
-			ft.addAction("inforcenter.intent.action.alarm");
+			ft.addAction(ALARM_ACTION);
 			
-			// Any exception while building the tabs is logged, leaving the screen without them.
+			// Any exception while building the tabs is logged, leaving the screen without them
+			// and without the alarm listener, which only ever switches between those tabs.
 			this.initSence();
+			
+			alarmReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (ALARM_ACTION.equals(intent.getAction())) {
+						onFaultAlarm();
+					}
+				}
+			};
+			this.registerReceiver(alarmReceiver, ft);
+			alarmReceiverRegistered = true;
 		} catch (Exception e) {
 			Log.e("NearFaultMachineActivity", "Failed to build tabs", e);
 		}
@@ -64,12 +96,29 @@
 			this.init(radioValues, radioActiveResource, radioOutResource, radioTexts, tabTags, BrandNeaFaultMachineListActivity.class, BaiduMapView4FaultMachineActivity.class);
 		}
 		
-		// This local variable shadows the field of the same name, which this method does not
-		// assign.
-		int showtab = PlatformConstans.CommParams.TabNum;
-		
+		// Open on the requested tab, or on the fault-vehicle list when the request names no tab.
+		showTab(PlatformConstans.CommParams.TabNum);
+
+	}
+
+	/**
+	 * Shows the tab at the given index and records it in showtab. An index outside the tabs
+	 * defined in initSence falls back to the fault-vehicle list.
+	 */
+	private void showTab(int requested) {
+		if (requested < 0 || requested >= TAB_COUNT) {
+			requested = TAB_FAULT_LIST;
+		}
+		showtab = requested;
 		this.changeAllChild(showtab);
+	}
 
+	/**
+	 * Called on the main thread for each alarm broadcast. Always switches, because showtab does
+	 * not follow tab taps and may say the list is showing when it is not.
+	 */
+	private void onFaultAlarm() {
+		showTab(TAB_FAULT_LIST);
 	}
 
 	/**
@@ -100,6 +149,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (alarmReceiverRegistered) {
+			this.unregisterReceiver(alarmReceiver);
+			alarmReceiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
